The five JavaScript count getters are declared with the 'L' (C unsigned long) encoding, but they come back as a signed Java int. Any count at or above 2^31 shows up as a negative number, and every caller has to remember to reinterpret it. That is easy to forget when printing or comparing statistics.

Each count should also be available as a non-negative long that reflects the full unsigned value. The new accessors should use the existing method name followed by Unsigned. The current int getters must stay exactly as they are so that existing callers keep working.

The class wraps class-side messages on WebCoreStatistics. Five of them report counts: javaScriptProtectedObjectsCount, javaScriptReferencedObjectsCount, javaScriptNoGCAllowedObjectsCount, javaScriptInterpretersCount and javaScriptObjectsCount. All five carry the type string "L8@0:4". The return is 'L', and the offsets are four bytes wide, so this is a 32-bit unsigned long. Each getter casts the result of joc.Runtime.msgSend to Integer and returns intValue(). The comment on the first one says this openly: an unsigned C value is unboxed into a signed Java int.

That is the weakness. The bit pattern survives, but the meaning does not. A native count of 4294967294 (0xFFFFFFFE) reaches Java as the Integer -2, and javaScriptObjectsCount() returns -2. A count of 5 returns 5, so the problem only shows at or above 2^31. Such values are unlikely but possible for a counter of live objects. Because the result is an int, nothing in the type tells a caller that a negative value means "large", and there is no helper in the class that widens it correctly.

One option is to change the return type of the existing getters to long. That would break any caller that assigns the result to an int or overrides nothing but still relies on the signature. The header also describes getters as unboxing to byte or int, and other code may depend on that. Another option is to change the @joc.Message type strings. That would alter the protocol the runtime uses to marshal the call, and the encoding is already correct, so I leave both alone.

Instead I add a companion for each count. It calls the existing getter and masks the int with 0xFFFFFFFFL, which yields the unsigned 32-bit value as a long. Each companion is named after its getter with Unsigned appended, for example javaScriptObjectsCountUnsigned(). It returns long and carries no @joc.Message annotation, because it is not a message of its own. If it were annotated, the runtime would probably try to treat it as a native selector, and no such selector exists. The companions stay static like everything else here and send nothing themselves. They go through the same msgSend path as today, so the receiver and class arguments are unchanged.

I use the mask rather than Integer.toUnsignedLong. The mask needs nothing beyond basic Java, and it matches the low-level style of the rest of the file. The file keeps expression-bodied one-line methods with a short Javadoc above the ones that need explaining, and I follow that layout. Each companion goes directly after the getter it widens, so the pairing is obvious when reading.

With the change, for a native value of 0xFFFFFFFE the old getter still returns -2, and the new companion returns 4294967294L. For a native value of 5 both return 5. For 0x80000000 the int getter gives -2147483648, and the companion gives 2147483648L. No new exception paths appear. If msgSend returned something other than an Integer, the companion would fail with the same ClassCastException the int getter already throws, because it simply delegates.

Two comments need updating so they stay true. The class header says getters return results unboxed to byte or int. It should now also mention that each count has a companion returning a non-negative long. The note on javaScriptProtectedObjectsCount explains the signed unboxing. It should say that counts at or above 2^31 therefore come back negative, and point to the Unsigned companions. The header line about setters taking a byte keeps its wording, only split off into a sentence of its own.

Nothing else changes. The setters, the collection-returning getters, emptyCache, statistics, and the static WebKit construction stay untouched. The five int getters keep their annotations, types and bodies byte for byte. Only new public methods appear, and no existing name is renamed, so any caller compiled against the current class still links.

A test should pin down the masking on the boundary values, without a live WebKit. The widening is separable from the message send, so it can be checked by stubbing the runtime to return Integer values. For 0, 5, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, each companion should return 0, 5, 2147483647, 2147483648 and 4294967295 respectively. The matching int getters should keep returning the original signed values. The test should also check that each companion reads through its own getter and not a neighbour's, since the five names differ only in the middle word.

@@ -3,7 +3,8 @@
  * printing and the cache. Every method is static and sends to WebCoreStatistics.class as both
  * receiver and class argument, so no instance is needed and the incorrect_ flag is never
  * consulted. Getters return boxed results unboxed to byte or int, or an untyped Object for
- * collection-like results; setters take a byte where zero means NO.
+ * collection-like results; each unsigned count getter also has a companion ending in Unsigned
+ * that widens the count to a non-negative long. Setters take a byte where zero means NO.
  */
 package obc;
 
@@ -43,21 +44,53 @@
 
     /**
      * 'L' encodes a C unsigned long, unboxed here through Integer into a signed Java int.
+     * Counts at or above 2^31 therefore come back negative; each count getter is followed by
+     * an Unsigned companion that returns the full value as a long.
      */
     @joc.Message(name="javaScriptProtectedObjectsCount", types="L8@0:4")
     public static int javaScriptProtectedObjectsCount() { return ((Integer)joc.Runtime.msgSend(WebCoreStatistics.class, WebCoreStatistics.class, "javaScriptProtectedObjectsCount")).intValue(); }
 
+    /**
+     * Reads javaScriptProtectedObjectsCount() as the unsigned 32-bit value the 'L' encoding
+     * carries, so large counts are never reported as negative.
+     */
+    public static long javaScriptProtectedObjectsCountUnsigned() { return javaScriptProtectedObjectsCount() & 0xFFFFFFFFL; }
+
     @joc.Message(name="javaScriptReferencedObjectsCount", types="L8@0:4")
     public static int javaScriptReferencedObjectsCount() { return ((Integer)joc.Runtime.msgSend(WebCoreStatistics.class, WebCoreStatistics.class, "javaScriptReferencedObjectsCount")).intValue(); }
+
+    /**
+     * Reads javaScriptReferencedObjectsCount() as the unsigned 32-bit value the 'L' encoding
+     * carries, so large counts are never reported as negative.
+     */
+    public static long javaScriptReferencedObjectsCountUnsigned() { return javaScriptReferencedObjectsCount() & 0xFFFFFFFFL; }
 
     @joc.Message(name="javaScriptNoGCAllowedObjectsCount", types="L8@0:4")
     public static int javaScriptNoGCAllowedObjectsCount() { return ((Integer)joc.Runtime.msgSend(WebCoreStatistics.class, WebCoreStatistics.class, "javaScriptNoGCAllowedObjectsCount")).intValue(); }
 
+    /**
+     * Reads javaScriptNoGCAllowedObjectsCount() as the unsigned 32-bit value the 'L' encoding
+     * carries, so large counts are never reported as negative.
+     */
+    public static long javaScriptNoGCAllowedObjectsCountUnsigned() { return javaScriptNoGCAllowedObjectsCount() & 0xFFFFFFFFL; }
+
     @joc.Message(name="javaScriptInterpretersCount", types="L8@0:4")
     public static int javaScriptInterpretersCount() { return ((Integer)joc.Runtime.msgSend(WebCoreStatistics.class, WebCoreStatistics.class, "javaScriptInterpretersCount")).intValue(); }
 
+    /**
+     * Reads javaScriptInterpretersCount() as the unsigned 32-bit value the 'L' encoding
+     * carries, so large counts are never reported as negative.
+     */
+    public static long javaScriptInterpretersCountUnsigned() { return javaScriptInterpretersCount() & 0xFFFFFFFFL; }
+
     @joc.Message(name="javaScriptObjectsCount", types="L8@0:4")
     public static int javaScriptObjectsCount() { return ((Integer)joc.Runtime.msgSend(WebCoreStatistics.class, WebCoreStatistics.class, "javaScriptObjectsCount")).intValue(); }
+
+    /**
+     * Reads javaScriptObjectsCount() as the unsigned 32-bit value the 'L' encoding carries, so
+     * large counts are never reported as negative.
+     */
+    public static long javaScriptObjectsCountUnsigned() { return javaScriptObjectsCount() & 0xFFFFFFFFL; }
 
     /**
      * The byte reaches the native side as a 'c' argument: zero is NO, any other value YES.
